A Tidal track can stop playing even though its user is still signed in. Today the access token is refreshed only once its recorded expiry has passed. If Tidal rejects the token earlier, for example after the session was ended elsewhere, every stream or track request for that user fails until the expiry runs out.

When Tidal rejects a request, the provider should log in again with the stored refresh token and retry the request once. If that login fails, the token should be marked invalid, observers notified and a clear error reported.

The provider keeps one `TidalShortLivedToken` per user and app, and each token wraps a `TidalClient`. Before it asks Tidal for anything, `rewriteUrlMetadata` calls `checkRefreshToken`. That method does nothing unless `isExpired()` is true. When the token has expired, it logs in with the refresh token, sets `isValid` from the result, copies the expiry from the client's token and returns true. The caller then notifies observers and rejects the request if `isValid` is false. After that it calls `getTrackStreamUrl` and, when the DIDL has no replay gain, `getTrack`.

The weak point is that expiry is the only trigger for a new login. The recorded expiry is a local estimate. Tidal can revoke an access token well before it, for instance when the same account ends the session in another client. In that case `isExpired()` is still false, `checkRefreshToken` returns false, `isValid` stays true, and `getTrackStreamUrl` throws `TidalClient.MyRetrofitException`. The outer catch turns that into an action exception built from `e.toString()`. Nothing marks the token as needing a new login, so every later rewrite for that user fails the same way until the recorded expiry passes. Only then does a login finally happen. The refresh token would have worked the whole time.

Here is a concrete case. A token was last refreshed a few minutes ago and its recorded expiry is still far off, but the session has been invalidated on the server. Under the present lines, a rewrite with `version=2`, a valid `trackId` and that token goes like this: `checkRefreshToken` returns false, no observers are notified, `getTrackStreamUrl` throws, and the renderer gets the retrofit error. The next rewrite gets exactly the same error. Under the new lines, the first `getTrackStreamUrl` throws and the provider logs in with the refresh token and notifies observers. If the login works, it sends the same request again and returns the proxied URL and DIDL as usual.

The login itself should not be written twice. I will split the body of `checkRefreshToken` into a new public method, `forceRefreshToken`. It logs in with the refresh token whatever the recorded expiry says, sets `isValid` from the outcome and takes the expiry from the client's token even after a failure, as happens now. It returns the resulting validity. `checkRefreshToken` keeps its contract: it returns false with no network call while the token is unexpired, and otherwise logs, calls `forceRefreshToken` and returns true whether or not the login succeeded. The constructor and `createShortLivedToken` rely on that contract through `isValid()`, so they behave exactly as before.

I also need to decide where the retry lives. One option is to add a catch around each Tidal call inside `rewriteUrlMetadata`. But there are two calls, and each would need the same steps: log in again, notify observers, check validity and send the request again. The better design is a small private inner class, `TidalRequestSession`, that covers the Tidal requests of one rewrite. Its generic `call` method takes a `java.util.concurrent.Callable`, runs it, and on `TidalClient.MyRetrofitException` does one forced login and one retry. It is a non-static inner class, so it can use the provider's `notifyObservers`, `logw` and `throwActionException` directly. I will write the requests as anonymous classes over final locals rather than lambdas. That keeps the code close to the rest of the file, which uses only plain classes. The `Callable` import is the only new dependency.

The login has to be limited, or a token Tidal keeps rejecting would loop. The session therefore holds a flag and allows at most one login per rewrite. The flag starts from the value `checkRefreshToken` returned. If the token had expired and was just refreshed, a rejection right after that fresh login will not be cured by logging in again, so the exception is rethrown. The same flag covers the later `getTrack` call. If the stream request already caused a login, a rejected replay-gain request is not answered with a second one.

When the forced login fails, `forceRefreshToken` has already set `isValid` to false. The session notifies observers and throws the same "token is not valid" action exception the method already uses for an invalid token. Observers are told because the token's state changed, just as the existing comment says they are told after any refresh attempt. This also means the next rewrite with that token stops at the `isValid()` check. It does not send yet another request with a dead access token.

When the retry itself fails, its `MyRetrofitException` propagates unchanged. The existing catch in `rewriteUrlMetadata` then reports it through `e.toString()`, as it does today, so the error text a renderer sees in that case is the same. Other exceptions from the requests, such as an `InterruptedException`, are not caught by the session at all. They reach the generic catch as before, because `call` declares `throws Exception` and the whole sequence stays inside the existing try.

The client captured by the anonymous classes is the token's `_client`. That field is final, and logging in again updates it in place, so the retried request uses the same object with its new token. Nothing needs to be rebuilt. The requested quality is copied into a final local before the anonymous class is created, and `trackId` becomes final, so both can be captured. `rewriteUrlMetadata` is synchronized, so the forced login cannot run at the same time as another rewrite through this provider.

A second example shows the limit. Suppose the token's recorded expiry has passed. `checkRefreshToken` logs in, returns true and observers are notified. Now suppose Tidal still rejects `getTrackStreamUrl`. The session was created with the flag already set, so it rethrows, and the renderer gets the retrofit error exactly as under the present lines. No extra login is made.

Some places stay as they are on purpose. `clearShortLivedToken` already treats a failed logout as harmless, so retrying there would add nothing. `createShortLivedToken` already refuses tokens whose first login fails. The audio-quality handling, the FLAC defaults and the bitrate mapping do not change. The comments on `checkRefreshToken` and on the refresh in `rewriteUrlMetadata` need to describe the new split and the one-login limit. The comment above the replay-gain request gets a note that it shares the same retry.

A test should mock the client. First, make `getTrackStreamUrl` throw `MyRetrofitException` once and then succeed. The test should check that exactly one refresh-token login happens, observers are notified once, and a payload comes back. Second, make the login fail. The test should check that the token ends up invalid, observers are notified, and the rewrite fails with "token is not valid". Third, start from an expired token and make the stream request keep failing. The test should check that only the login from `checkRefreshToken` happens. Finally, with replay gain missing from the DIDL and both requests rejected once, the test should check that there is still only one login in total.

@@ -22,6 +22,7 @@
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Observer;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
@@ -80,8 +81,19 @@
 				return false;
 			
 			// Returns false without any network call while the token is unexpired. Otherwise it
-			// tries a refresh-token login and sets isValid from the outcome.
+			// tries a refresh-token login through forceRefreshToken, which sets isValid from the
+			// outcome, and true is returned whether or not that login succeeded.
 			log.info(String.format("%s: token has expired, refresh...", ID));
+			forceRefreshToken();
+			return true;
+		}
+
+		/**
+		 * Logs in again with the refresh token whatever the recorded expiry says. This is needed
+		 * when Tidal rejects an access token that has not reached its expiry yet. isValid is set
+		 * from the outcome and the new validity is returned.
+		 */
+		public boolean forceRefreshToken() {
 			try {
 				_client.loginWithRefreshToken();
 				username = _client.getUsername();
@@ -91,10 +103,9 @@
 				log.warning(Throwables.getSafeMessage(e));
 				isValid = false;
 			}
-			// The expiry is taken from the client's token even after a failed login, and true is
-			// returned either way.
+			// The expiry is taken from the client's token even after a failed login.
 			setExpireTimestamp(_client.getToken().expires_in);
-			return true;
+			return isValid();
 		}
 	}
 
@@ -147,7 +158,7 @@
 		if (!"2".equals(version))
 			throwActionException("missing version parameter or version is not 2");
 
-		String trackId = params.getFirstValue("trackId");
+		final String trackId = params.getFirstValue("trackId");
 		if (StringUtils.isEmpty((CharSequence) trackId))
 			throwActionException("missing trackId parameter");
 
@@ -158,8 +169,10 @@
 		
 		try {
 			// Observers are notified whenever a refresh was attempted, whether or not it
-			// succeeded.
-			if (tidalToken.checkRefreshToken())
+			// succeeded. A refresh done here uses up the one login allowed for this rewrite, so a
+			// request rejected right after it is not retried.
+			boolean loggedIn = tidalToken.checkRefreshToken();
+			if (loggedIn)
 				notifyObservers();
 			
 			if (!tidalToken.isValid()) {
@@ -180,7 +193,17 @@
 				return null;
 			}
 				
-			TidalClient.StreamUrl streamUrlResult = tidalToken.getClient().getTrackStreamUrl(trackId, this.audioQuality, 0);
+			// Requests go through a session that logs in again once if Tidal rejects the access
+			// token before its recorded expiry. The client object stays the same across that login.
+			TidalRequestSession session = new TidalRequestSession(tidalToken, loggedIn);
+			final TidalClient client = tidalToken.getClient();
+			final String requestedQuality = this.audioQuality;
+			TidalClient.StreamUrl streamUrlResult = session.call(new Callable<TidalClient.StreamUrl>() {
+				@Override
+				public TidalClient.StreamUrl call() throws Exception {
+					return client.getTrackStreamUrl(trackId, requestedQuality, 0);
+				}
+			});
 			
 			TidalClient.PlaybackInfo playbackInfo = streamUrlResult.getPlaybackInfo();
 		
@@ -220,7 +243,14 @@
 
 	        	// An extra track request is made only when the DIDL lacks replay gain, and both
 	        	// gain and peak must be present to set it.
-	        	TidalClient.TidalTrack track = tidalToken.getClient().getTrack(trackId);
+	        	// It shares the session's single login, so no second login happens here if the
+	        	// stream request already caused one.
+	        	TidalClient.TidalTrack track = session.call(new Callable<TidalClient.TidalTrack>() {
+	        		@Override
+	        		public TidalClient.TidalTrack call() throws Exception {
+	        			return client.getTrack(trackId);
+	        		}
+	        	});
 	        	if (track.replayGain != null && track.peak != null) {
 	    	        item.setReplayGainMetadata(track.replayGain, track.peak);
 	        	}
@@ -238,4 +268,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the Tidal requests of one rewriteUrlMetadata call. The access token can be rejected
+	 * before its recorded expiry, for instance after the session was ended elsewhere, so a rejected
+	 * request triggers a login with the refresh token and is sent once more. At most one such login
+	 * happens per rewrite, counting the one done by checkRefreshToken for an expired token.
+	 */
+	private class TidalRequestSession {
+		private final TidalShortLivedToken _token;
+		private boolean _loggedIn;
+
+		TidalRequestSession(TidalShortLivedToken token, boolean loggedIn) {
+			_token = token;
+			_loggedIn = loggedIn;
+		}
+
+		<T> T call(Callable<T> request) throws Exception {
+			try {
+				return request.call();
+			}
+			catch (TidalClient.MyRetrofitException e) {
+				// A token that was just logged in is not logged in again: the error is passed on.
+				if (_loggedIn)
+					throw e;
+				_loggedIn = true;
+
+				logw("request rejected, logging in again: " + e);
+				boolean valid = _token.forceRefreshToken();
+				// Observers are notified after the forced login whether or not it succeeded, as
+				// after a refresh of an expired token.
+				notifyObservers();
+				if (!valid)
+					throwActionException("token is not valid");
+
+				return request.call();
+			}
+		}
+	}
 }
